The usage table records a package name for every entry, but this reader can only return everything or filter by the integer type. Anyone who wants the history of a single app has to load the whole table and filter it in Java, parsing every quantity along the way, even for rows they then throw away. Please add a way to read only the entries of one package name, with the same row mapping and quantity parsing as the existing reads. A missing package name should select the entries stored without one instead of failing. The existing reads must behave exactly as they do now.

Today the class offers two reads over tb_trafficGet. getAll queries with no selection, and getAllByType binds the integer type as its decimal string against _type. Both project the same four columns (_type, _packName, _quantity, _time). Both then run the same loop: it reads the type with getInt(0), the package name and time as strings, and the quantity as text passed through Integer.valueOf. Nothing filters on _packName, even though every entry carries one and it is the most natural way to ask "how much did this app use".

The gap matters because of how the loop works. A caller interested in one package has to call getAll, which builds a TrafficGet for every row in the table, and Integer.valueOf runs on every _quantity it meets. A non-numeric quantity in an unrelated row therefore aborts a read whose caller never cared about that row. Filtering in SQL means only the matching rows reach the parsing step.

The new read sits beside getAllByType and works the same way: _packName + "=?" with the name as the only selection argument, no grouping, no ordering. I keep ordering out on purpose. Neither existing method orders its rows, so adding an ORDER BY only here would make this read behave differently from the other two. Rows come back in whatever order SQLite returns them, as they already do.

The loop is already written out twice, word for word, and a third copy would triple every future fix to the mapping. So I move it into a private helper, readRows, that takes the cursor, builds the list, and closes the cursor at the end. All three public methods then only differ in their selection. The comment about _quantity being parsed with Integer.valueOf, and about a NumberFormatException aborting the read, moves with the parsing line so it stays true. The helper keeps the exact order of steps: it iterates with moveToNext, maps positions 0 to 3, closes the cursor after the loop, and returns the list. That means the present behaviour carries over unchanged, including the fact that the cursor is not closed if parsing throws. Changing that would be a separate concern. The projection becomes one private COLUMNS constant for the same reason. It is the same array content in the same order, the positional getters stay valid, and SQLiteDatabase.query only reads the array, so sharing it is safe. The header comment now says "all queries" instead of "both queries" and mentions the package filter.

The one real edge case is a null name. Android refuses a null bind value in selectionArgs and throws rather than matching anything, and "_packName = NULL" would never be true in SQL anyway. A null argument most plausibly means "entries recorded without a package", so in that case I use _packName IS NULL with no arguments. Comparison with = uses SQLite's default binary collation, so the match is exact and case-sensitive. "com.b" does not match "COM.B", and an empty string matches only rows stored as an empty string, not NULL ones.

Here is an example with three rows: (1, "com.a", "120", t1), (2, "com.b", "40", t2), (1, "com.b", "7", t3). getAll returns all three entries, and getAllByType(1) returns the com.a row and the second com.b row. Neither changes. To get com.b's history today, a caller has to take all three from getAll and drop the com.a one. With the new read, passing "com.b" returns two entries, type 2 with quantity 40 and type 1 with quantity 7, in SQLite's order. Passing "com.c" returns an empty list. Now suppose the com.a row held "12x" instead of "120". Today the caller's getAll throws NumberFormatException before it can filter anything. The package read for "com.b" returns its two entries, because the bad row never reaches Integer.valueOf.

Nothing outside the class needs to change. No public signature is touched, the table and column names stay as they are, and nothing is written, so saved data is unaffected. The new public method is an addition that existing callers can ignore.

A test against a small in-memory table should check a few things. The package read returns only rows with an exactly equal _packName and maps all four fields the same way as getAll. An unknown name gives an empty list. A null name returns the rows whose _packName is NULL and does not throw. A malformed quantity in another package's row does not affect the result. It should also check that getAll and getAllByType still return the same entries as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
- * Reads usage entries from tb_trafficGet, either all of them or only those of one integer type,
- * and turns each row into a TrafficGet. The class holds only a readable handle and never writes.
- * Both queries use the same four-column projection and the same positional mapping.
+ * Reads usage entries from tb_trafficGet, either all of them, only those of one integer type or
+ * only those of one package name, and turns each row into a TrafficGet. The class holds only a
+ * readable handle and never writes. All queries use the same four-column projection and the same
+ * positional mapping.
  */
 package com.jalvilin.storage.db.traffic;
 
@@ -22,6 +23,8 @@
 	private static final String _NAME = "_packName";
 	private static final String _QUANTITY = "_quantity";
 	private static final String _TIME = "_time";
+	// 检索字段, in the order readRows reads them by position
+	private static final String[] COLUMNS = new String[] { _TYPE, _NAME, _QUANTITY, _TIME };
 	private SQLiteDatabase dbR;
 
 	public TrafficGetDb(Context context) {
@@ -30,18 +33,60 @@
 
 	// 获取所有数据
 	public List<TrafficGet> getAll() {
-		List<TrafficGet> lists = new ArrayList<TrafficGet>();
 		// No selection and no ordering are given, so rows come back in whatever order SQLite
 		// returns them.
 		Cursor cursor = dbR.query(
 				TABLE_NAME,
 				// 检索字段
-				new String[] { _TYPE, _NAME, _QUANTITY, _TIME },
+				COLUMNS,
 				// 检索条件
 				null, null, null, null,
 				// 排序
 				null);
-		// 逐条读取记录
+		return readRows(cursor);
+	}
+
+	// 根据类型获取数据
+	public List<TrafficGet> getAllByType(int type) {
+		// The int type is bound as its decimal string; for example, type 2 becomes "2".
+		Cursor cursor = dbR.query(
+				TABLE_NAME,
+				// 检索字段
+				COLUMNS,
+				// 检索条件
+				_TYPE + "=?", new String[] { type + "" }, null, null,
+				// 排序
+				null);
+		return readRows(cursor);
+	}
+
+	// 根据包名获取数据
+	public List<TrafficGet> getAllByPackName(String packName) {
+		// A null name cannot be bound as a selection argument, so it selects the rows whose
+		// _packName is NULL instead. Otherwise the name must match exactly.
+		String selection;
+		String[] selectionArgs;
+		if (packName == null) {
+			selection = _NAME + " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = _NAME + "=?";
+			selectionArgs = new String[] { packName };
+		}
+		Cursor cursor = dbR.query(
+				TABLE_NAME,
+				// 检索字段
+				COLUMNS,
+				// 检索条件
+				selection, selectionArgs, null, null,
+				// 排序
+				null);
+		return readRows(cursor);
+	}
+
+	// 逐条读取记录, then close the cursor
+	private List<TrafficGet> readRows(Cursor cursor) {
+		List<TrafficGet> lists = new ArrayList<TrafficGet>();
 		while (cursor.moveToNext()) {
 			TrafficGet trafficGet = new TrafficGet();
 			trafficGet.type = cursor.getInt(0);
@@ -58,32 +103,4 @@
 		}
 		return lists;
 	}
-
-	// 根据类型获取数据
-	public List<TrafficGet> getAllByType(int type) {
-		List<TrafficGet> lists = new ArrayList<TrafficGet>();
-		// The int type is bound as its decimal string; for example, type 2 becomes "2".
-		Cursor cursor = dbR.query(
-				TABLE_NAME,
-				// 检索字段
-				new String[] { _TYPE, _NAME, _QUANTITY, _TIME },
-				// 检索条件
-				_TYPE + "=?", new String[] { type + "" }, null, null,
-				// 排序
-				null);
-		// 逐条读取记录
-		while (cursor.moveToNext()) {
-			TrafficGet trafficGet = new TrafficGet();
-			trafficGet.type = cursor.getInt(0);
-			trafficGet.packName = cursor.getString(1);
-			trafficGet.quantity = Integer.valueOf(cursor.getString(2));
-			trafficGet.time = cursor.getString(3);
-			lists.add(trafficGet);
-		}
-		// 关闭cursor
-		if (cursor != null) {
-			cursor.close();
-		}
-		return lists;
-	}
 }
